The wrapping radio group can only report a choice at the moment the user taps it. A screen cannot ask which option is selected, cannot clear the selection to reset a form, and cannot select an option from code, for example to restore earlier input. Buttons that arrive already checked are also not made exclusive: two buttons marked checked in a layout both stay checked. The group should keep track of its current selection and let callers read it as text or position, select an option by position and clear it. A preset checked button should become the single selection.

The group is only a layout container. Its single-choice behaviour comes from the handler that onViewAdded puts on each RadioButton. When a button reports isChecked true, the handler walks the children, unchecks every other RadioButton and passes the button's text to the listener if one is set. When a button reports false, the handler returns straight away. The group stores no selection state at all. The selection lives only in the checked flags of the children, and the only way to learn about it is to be listening when it changes.

That leaves three gaps. A caller cannot read the selection later, for example when a submit button is pressed, unless it kept its own copy of every string the listener received. A caller cannot clear the selection or set it from code. And because the handler only acts when a check changes, a button that is added already checked is never made exclusive. Adding a listener does not fire it. If a layout marks two buttons with android:checked, both stay checked until the user taps something.

I want the group to remember its current selection in a new field, checkedButton, that is null while nothing is selected. The handler keeps it correct. On a true check it points the field at the button before it unchecks the others. On a false check it clears the field only when the button being unchecked is the one the field points to. The order matters. Unchecking the others runs this handler again with isChecked false for each of them that was checked. Because the field already points at the new button, those calls leave it alone. Only an uncheck of the selected button itself, which a tap on a RadioButton never causes but code can, empties the selection.

I could instead ask the children each time: scan for the first RadioButton whose isChecked is true. That needs no field. But it gives a misleading answer in the preset case, where more than one can be checked, and it makes the listener path and the query path two separate sources of truth. One field updated in the one handler is simpler to reason about.

The public surface stays small and is named the way RadioGroup names things. getCheckedText returns the selected button's text, or null when none is selected. getCheckedIndex returns the position of the selected button among the RadioButton children, or -1. check(int) selects the button at a position. clearCheck unchecks everything. Positions count RadioButtons only, because the group also lays out other children and a caller thinks in options, not in view indices. Hidden buttons still count, so the positions do not shift when visibility changes.

check goes through setChecked(true), so the handler runs exactly as it does for a tap: the others are unchecked and the listener hears the text. That lets a screen that restores a saved choice update itself through its usual listener. Checking a button that is already checked changes nothing, so the handler does not run and the listener is not called again. A position with no RadioButton, including a negative one, throws IndexOutOfBoundsException rather than doing nothing silently, because that is a caller mistake.

clearCheck does not call the listener. The listener's contract is a string for the newly checked option, and there is none to give. Any null from clearCheck would reach OnText in the consult screen, which probably does not expect it. To clear, I reuse the uncheck loop with no button to keep. Every RadioButton gets setChecked(false), and the handler empties checkedButton when the selected one goes off. I pull the loop out of the handler into a private helper, uncheckOthers, because three places now need it: the handler, clearCheck and the add path.

For preset buttons, onViewAdded checks isChecked after it installs the handler. If the button is already checked, the group adopts it as the selection and unchecks the rest. Buttons inflated from a layout are added in document order, so when several are marked checked, the last one wins. That matches what a plain RadioGroup tends to do. The listener is not called on this path. During inflation there is no listener yet anyway, and a button added later in its checked state is a preset, not a user's choice.

Removing a child can strand the field, so I override onViewRemoved and clear checkedButton when the removed view is the selected one. I leave the removed button's handler in place. Taking it off would change behaviour that nothing asks me to change.

The header and Javadoc comments stay true. Checking a button still unchecks the others and reports its text. The comment inside the handler about re-entry needs rewording, because the false branch no longer returns unconditionally. I rewrite it to say why the re-entrant calls leave the selection alone. onMeasure and onLayout are untouched, since nothing here affects geometry.

Here is an example with three buttons labelled A, B and C, added in that order, and nothing preset. Today, tapping B unchecks A and C and calls OnText with "B", and afterwards nothing in the group can say that B is selected. After the change, the same tap gives the same listener call, and then getCheckedText returns "B" and getCheckedIndex returns 1. Calling clearCheck unchecks B, the handler sees B equal to checkedButton and clears it, so getCheckedText returns null and getCheckedIndex returns -1, with no listener call. Calling check(2) then checks C, and the listener receives "C".

A second example uses the same three buttons with A and C both marked checked in the layout. Today both stay checked after inflation. After the change, adding A makes it the selection. Adding C makes C the selection and unchecks A. The handler runs for A with false, sees that A is not checkedButton, and returns. The result is one checked button, and getCheckedText returns "C".

A test should pin down the following. A tap and check(index) both update getCheckedText and getCheckedIndex and call the listener once. check on the button that is already selected does not call the listener again. clearCheck leaves -1 and null and stays silent. Positions skip children that are not RadioButtons. Out-of-range positions throw. Two preset checked buttons end with only the later one checked. Removing the selected button leaves -1. The existing use in the consult screen, which only sets the listener, keeps compiling and keeps receiving the same texts.

@@ -26,6 +26,10 @@
      * 子项之间的间距
      */
     private int spacing;
+    /**
+     * The RadioButton that is checked now, or null while none is.
+     */
+    private RadioButton checkedButton;
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -46,33 +50,123 @@
         void OnText(String tv);
     }
 
+    /**
+     * 返回选中项的文字，没有选中项时返回 null
+     */
+    public String getCheckedText() {
+        return checkedButton == null ? null : checkedButton.getText().toString();
+    }
+
+    /**
+     * Position of the checked button among the RadioButton children, or -1 while none is checked.
+     */
+    public int getCheckedIndex() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child == checkedButton) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at index, counting RadioButton children only, as a tap would: the
+     * others are unchecked and the listener gets its text, unless it is already checked.
+     */
+    public void check(int index) {
+        RadioButton button = radioButtonAt(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No RadioButton at index " + index);
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Unchecks every RadioButton; the listener is not called.
+     */
+    public void clearCheck() {
+        uncheckOthers(null);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Only RadioButtons get the check handler, and other children are only laid out; this
         // replaces any OnCheckedChangeListener that was set on the button before it was added.
         if (child instanceof RadioButton) {
-            ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the others re-enters this handler with isChecked false and
-                    // returns here, so only the newly checked button reaches the listener.
+                    // Unchecking the others re-enters this handler with isChecked false; those
+                    // buttons are not the selection, so they return here untouched, and only the
+                    // newly checked button reaches the listener.
                     if (!isChecked) {
+                        // The selected button unchecked directly, for example by clearCheck,
+                        // leaves the group with no selection.
+                        if (buttonView == checkedButton) {
+                            checkedButton = null;
+                        }
                         return;
                     }
+                    checkedButton = (RadioButton) buttonView;
                     //只保留一个选中
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View other = getChildAt(i);
-                        if (other != buttonView && other instanceof RadioButton) {
-                            ((RadioButton) other).setChecked(false);
-                        }
-                    }
+                    uncheckOthers(buttonView);
                     if (listener != null) {
                         listener.OnText(buttonView.getText().toString());
                     }
                 }
             });
-        }
+            // A button that arrives already checked, e.g. android:checked in the layout, becomes
+            // the selection without calling the listener, and any earlier selection is cleared.
+            if (button.isChecked()) {
+                checkedButton = button;
+                uncheckOthers(button);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing the selected button leaves no selection.
+        if (child == checkedButton) {
+            checkedButton = null;
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton child except keep; with keep null, unchecks them all.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != keep && other instanceof RadioButton) {
+                ((RadioButton) other).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The RadioButton at index, counting RadioButton children only, or null when there is none.
+     */
+    private RadioButton radioButtonAt(int index) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == index) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
     }
 
     @Override
